The outage tests show that a payment confirmation which cannot reach the server is reported and that no next screen opens. They never check what that leaves behind. Nothing confirms that the order on the server is still unpaid afterwards. Nothing shows that the user, still on the same screen, can pay again once the server is reachable and finish the registration normally. A screen that got stuck after one failed confirmation, or marked the order paid anyway, would pass today. Cover the failed confirmation's effect on the order, and a successful retry after recovery.

Today the outage test does two things. It first launches the Alipay screen with the hospital.host system property pointed at 127.0.0.2, where nothing listens, and waits for the hint_server_no_access toast. It then launches the screen again against the real test server and waits for the order to load. It clears the toasts, sets PayTask.paidForTests, switches the host to the dead address again and taps the Alipay button. It expects the same toast and asserts that no activity was started. Its comment says "the screen stays", but the test stops at the point where that claim would start to matter.

Two things are left open. The test does not look at the stored registration after the failed confirmation. A confirmation that half-worked, or a screen that treated the Alipay result as final and wrote the order as paid on the way out, would still satisfy assertNoneStarted. More importantly, nothing exercises the path a real user takes next: the server comes back and the user taps the same button again. If the activity latched some "already paid" flag, or disabled the button, or lost the order id after the first failure, every current test would still pass.

The first gap costs one assertion. The reg object is the server's own stored record, as the comment in payARegistrationOrder says, so reading reg.get("state") after the failed tap shows directly whether anything was written. The registration is created unpaid with state "0", the same value the unpaid attempt in payARegistrationOrder checks. So after the failed confirmation the state must still be "0". I put that assertion at the end of the existing outage test, next to assertNoneStarted.

The second gap needs a new test. I considered extending the outage test itself with a retry at the end. But its intent carries no selectedDate, regFee or PayType. A successful payment ends with a toast that quotes the selected date, so asserting the full success outcome there would mean changing that intent and muddying what the test is about: the failure messages. A separate test keeps each one readable. The outage test stays about what is said, and the new one is about recovering.

The new test needs the same intent payARegistrationOrder builds, the way the registration-selection screen starts this one. Copying that four-line builder a second time invites the two copies to drift. So I move it into a small helper that takes the registration record and returns the intent. payARegistrationOrder then uses the helper. Its extras are unchanged: PayType "1", PayTotlaCost and regFee "12.00", isPect "null", diagnose "0", the order id from reg, and selectedDate "2099年01月01日". Its behaviour and assertions stay exactly as they are.

The retry test also switches the host to the dead address and back inside a test that then keeps running against the live server. That is the third place doing the same get-set-restore dance with the literal "127.0.0.2". I pull that into two helpers. One points hospital.host at the no-server address and returns the previous value. The other puts a previous value back. The outage test's two switches use them too, so all three outages are simulated the same way. The first switch keeps its "no server there" remark as a comment above the call. Restoring still uses System.setProperty with the saved value, as today. The saved value is probably always set by the test base before these tests run, so I keep the existing behaviour rather than inventing a different restore rule.

The shape of the new test follows the two existing patterns. It creates an unpaid registration for patient "0", launches with the shared intent and the expected "12.00元" amount text, and waits for the load. It then sets paidForTests and, inside a try whose finally clears it again, cuts the server, taps, and waits for hint_server_no_access. It restores the host in an inner finally, so a failed wait cannot leave the dead address in place for later tests. Then it asserts no activity started and state "0". With the server back, it taps again and waits for the next activity. After clearing the flag, it checks what payARegistrationOrder checks for a success. The started activity is AppUiFrameActivity. The latest toast is "请在2099年01月01日，凭看诊人的身份证或户口本到收费处取号". The state is "2" and payWay is "1".

Take the registration created with state "0". Under the present tests, the failed confirmation yields the toast and no started activity, and the state goes unchecked. Under the new lines, the same run also requires state "0" at that point. Then the second tap, now reaching the server, must move it to "2" with payWay "1" and start AppUiFrameActivity. A screen that wrote "2" during the outage fails at the first state check. A screen that refuses a second attempt fails at waitStarted.

There are a few edge cases in the ordering. The toast wait in the new test cannot be satisfied by stale text, because this test launches only once and the load succeeds, so there is no earlier no-access toast to clear. That is why I do not need the ShadowToast.reset the outage test uses. latestToast after the successful retry is the date toast, because it comes after the failure toast. paidForTests stays true across both taps on purpose, since both represent an Alipay result of "paid". It is cleared in the outer finally whatever happens, as every test here does.

I keep the synchronized hold on server.store out of the new test. payARegistrationOrder already pins down that confirmation runs off the UI thread. Repeating that trick here would test the same property twice and slow the run by another 500 ms of looper time.

The header comment lists what the tests cover: an unpaid attempt then a paid one, outages at load and confirmation, and an order no longer unpaid. It has to name the retry after recovery too, or it becomes incomplete. Its sentence about simulating outages through hospital.host stays true, since the helpers do exactly that and restore the value.

anOrderNoLongerUnpaidIsNotPaid is untouched. It neither switches hosts nor builds the full registration intent, and it already checks that state "3" survives.

Nothing outside this test class changes. The helpers are private statics, the test names of the existing cases stay, and no production code or server behaviour is assumed beyond what the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlipayActivity paying a registration order against the test server. They
  * cover an unpaid attempt followed by a paid one, a server that cannot be reached at load and at
- * confirmation, and an order that is no longer unpaid. PayTask.paidForTests switches the Alipay
+ * confirmation, a confirmation paid again once the server is back, and an order that is no longer
+ * unpaid. PayTask.paidForTests switches the Alipay
  * result to paid, and every test clears it in a finally block so later tests start unpaid. Outages
  * are simulated by pointing the hospital.host system property at an address with no server and
  * restoring it afterwards.
@@ -27,16 +28,36 @@
  */
 public class AlipayActivityTest extends PayTestBase {
 
+	/** An address with no server, for simulating an outage. */
+	private static final String NO_SERVER = "127.0.0.2";
+
+	/** Points hospital.host at NO_SERVER and returns the value it had. */
+	private static String cutServer() {
+		String host = System.getProperty("hospital.host");
+		System.setProperty("hospital.host", NO_SERVER);
+		return host;
+	}
+
+	/** Puts back a hospital.host value returned by cutServer. */
+	private static void restoreServer(String host) {
+		System.setProperty("hospital.host", host);
+	}
+
+	/** The extras of a registration's order paid by Alipay, for a visit on 2099年01月01日. */
+	private static Intent registrationIntent(JsonObject reg) {
+		return new Intent().putExtra("PayType", "1").putExtra("PayTotlaCost", "12.00")
+				.putExtra("isPect", "null").putExtra("regFee", "12.00").putExtra("diagnose", "0")
+				.putExtra("reg_pay_order_id", reg.get("orderId").getAsString())
+				.putExtra("selectedDate", "2099年01月01日");
+	}
+
 	@Test
 	public void payARegistrationOrder() throws Exception {
 		Patient p = newPatient("0");
 		// reg is the server's stored record, so the state the server writes can be read back from
 		// it directly.
 		JsonObject reg = newRegistration(p);
-		Intent intent = new Intent().putExtra("PayType", "1").putExtra("PayTotlaCost", "12.00")
-				.putExtra("isPect", "null").putExtra("regFee", "12.00").putExtra("diagnose", "0")
-				.putExtra("reg_pay_order_id", reg.get("orderId").getAsString())
-				.putExtra("selectedDate", "2099年01月01日");
+		Intent intent = registrationIntent(reg);
 		// launch is given the amount text the screen is expected to show.
 		AlipayActivity pay = launch(AlipayActivity.class, intent, "12.00元");
 		waitLoaded();
@@ -74,13 +95,13 @@
 		JsonObject reg = newRegistration(newPatient("0"));
 		Intent intent = new Intent().putExtra("PayTotlaCost", "12.00").putExtra("isPect", "null")
 				.putExtra("reg_pay_order_id", reg.get("orderId").getAsString());
-		String host = System.getProperty("hospital.host");
-		System.setProperty("hospital.host", "127.0.0.2"); // no server there
+		// no server there while the order is fetched
+		String host = cutServer();
 		try {
 			launch(AlipayActivity.class, intent, "12.00元");
 			waitToast(app.getString(R.string.hint_server_no_access));
 		} finally {
-			System.setProperty("hospital.host", host);
+			restoreServer(host);
 		}
 
 		// paid, but the confirmation can't reach the server: that is said, and the screen stays
@@ -92,15 +113,48 @@
 		PayTask.paidForTests = true;
 		// The host is switched only after the order has loaded, so only the payment confirmation
 		// fails.
-		System.setProperty("hospital.host", "127.0.0.2");
+		cutServer();
 		try {
 			tap(pay, R.id.alipay_button);
 			waitToast(app.getString(R.string.hint_server_no_access));
 		} finally {
-			System.setProperty("hospital.host", host);
+			restoreServer(host);
 			PayTask.paidForTests = false;
 		}
 		assertNoneStarted(pay);
+		// Nothing reached the server, so the order is still unpaid.
+		assertEquals("0", reg.get("state").getAsString());
+	}
+
+	@Test
+	public void aConfirmationThatFailedCanBeTriedAgain() throws Exception {
+		JsonObject reg = newRegistration(newPatient("0"));
+		AlipayActivity pay = launch(AlipayActivity.class, registrationIntent(reg), "12.00元");
+		waitLoaded();
+		PayTask.paidForTests = true;
+		try {
+			// the first confirmation can't reach the server, so the order is left unpaid
+			String host = cutServer();
+			try {
+				tap(pay, R.id.alipay_button);
+				waitToast(app.getString(R.string.hint_server_no_access));
+			} finally {
+				restoreServer(host);
+			}
+			assertNoneStarted(pay);
+			assertEquals("0", reg.get("state").getAsString());
+
+			// with the server back, paying again on the same screen completes the order
+			tap(pay, R.id.alipay_button);
+			waitStarted(pay);
+		} finally {
+			PayTask.paidForTests = false;
+		}
+		assertEquals(AppUiFrameActivity.class.getName(),
+				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("请在2099年01月01日，凭看诊人的身份证或户口本到收费处取号", latestToast());
+		assertEquals("2", reg.get("state").getAsString());
+		assertEquals("1", reg.get("payWay").getAsString());
 	}
 
 	@Test
